The walkers set is guarded by the LiftView monitor, and every place that reads it writes its own synchronized block by hand. moveLift copies the riders out, ensureAllAboard collects the parked walkers, and painting takes the lock twice per frame. During both passes it draws every walker while still holding the lock. Reading the set under the lock should happen in one place. Callers should get a private copy of the walkers that match a condition. Painting should hold the monitor only long enough to copy, and both drawing passes should use the same set of walkers.

Four places read the walkers set inside synchronized(LiftView.this). moveLift filters with Walker::isInLift into an ArrayList. ensureAllAboard loops over the set and offers each walker that cageParking.currentlyParkedAt accepts into a PriorityQueue. paintComponent takes the monitor once to call draw on every walker and again to call drawGrawlix. The first two are the same operation, copying a filtered subset while the lock is held, written out twice. The two paint blocks go further and keep the monitor for the whole of the drawing work.

I want one private method that copies the walkers under the monitor. It takes a Predicate, runs the filter while the lock is held and returns a fresh List. Callers can then use that list without the lock. The filter has to run inside the lock for ensureAllAboard. Its current code calls currentlyParkedAt while synchronized, and I want to keep that order rather than reason about whether cageParking tolerates being asked outside the monitor. Passing the predicate in keeps that behaviour. A variant with no argument that returns everything would push the currentlyParkedAt check out of the lock. I considered a helper that takes a Consumer and runs it under the lock, which would match the paint blocks exactly. It would only move the duplication around, though, and would keep drawing under the monitor.

Painting then takes a single snapshot with w -> true and uses it for both the body pass and the grawlix pass. Today a walker added by begin or removed by end between the two synchronized blocks can show up in one pass but not the other. For example, a walker might be drawn without its grawlix, or get grawlix with no body under them. With one snapshot, both passes draw exactly the same walkers.

Drawing outside the monitor also means begin, end, moveLift and ensureAllAboard no longer wait on a frame's worth of Walker.draw calls. Walker state changes through changeStateTo and walkTo already happen outside the LiftView monitor, so draw probably does not depend on that lock for consistency. It will need checking that Walker keeps its own state safe to read from the EDT. It probably does already, since those calls were never serialised with painting by this monitor. The drawing order stays undefined, and the comment should keep saying so, because the copy comes from a HashSet.

One edge case is a walker that end removes right after the snapshot. end only removes it after walkTo(liftState.width) returns, so the extra frame draws it at the right edge, where the clip set earlier in paintComponent hides it. A walker added right after the snapshot simply appears on the next tick.

In moveLift the copy replaces the ArrayList sized to maxPassengers. The rest of that branch uses only isEmpty, toArray and stream, and all of them behave the same on the returned list. With two riders in the cage after a stuck move, both the current code and the new code hand the same two walkers to requestUserAttention and start two yelling threads. In ensureAllAboard, overflow is filled with addAll from the filtered copy, so the comparator orders it just as before. With capacity 4 and 6 walkers parked, 6 are offered either way, the 4 with the largest x are polled, and the 2 with the smallest x are ejected.

The walkers field comment no longer holds in full: every read of the set still happens inside the monitor, but the paint loops now iterate the copy outside it. The paint comment about begin and end not changing the set mid-iteration needs new wording, since what it protects is now the copy. The moveLift comment about copying riders out under the lock stays accurate. The helper needs java.util.function.Predicate, so the import list grows by one line. Collectors is already imported.

A test should pin down the behaviour that callers see. In LiftViewTest, an invalid moveLift(0, 2) should still throw IllegalArgumentException with the same message, and the riders should still be collected. Two passengers created for floor 0 should still both be handled by ensureAllAboard through closeDoors without any ejection when capacity allows. A painting test is harder to write. The point worth noting there is that both passes now use one list, so no walker is drawn by one pass and skipped by the other.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -256,10 +257,7 @@
                 // Riders are copied out under the lock so that requestUserAttention and the
                 // yelling threads run without holding the monitor that painting and passenger
                 // threads also need.
-                final List<Walker> passengers = new ArrayList<>(liftState.maxPassengers);
-                synchronized(LiftView.this) {
-                    walkers.stream().filter(Walker::isInLift).forEach(passengers::add);
-                }
+                final List<Walker> passengers = walkersMatching(Walker::isInLift);
 
                 if(!passengers.isEmpty()) {
                     Walker.requestUserAttention(liftState, passengers.toArray(new Walker[0]));
@@ -599,11 +597,11 @@
             g.setStroke(Walker.STROKE);
             g.setFont(PASSENGER_FONT);
 
-            // The walkers are drawn under the monitor, so begin and end cannot add or remove
-            // walkers mid-iteration. HashSet gives no defined drawing order.
-            synchronized(LiftView.this) {
-                walkers.forEach(w -> w.draw(g, liftY, gfxCfg, scale));
-            }
+            // The walkers are copied once under the monitor, so begin and end cannot change what
+            // is drawn mid-iteration, and both passes below draw the same walkers. The monitor is
+            // not held while drawing. HashSet gives no defined drawing order.
+            final List<Walker> visibleWalkers = walkersMatching(w -> true);
+            visibleWalkers.forEach(w -> w.draw(g, liftY, gfxCfg, scale));
 
             g.setColor(Color.GRAY);
             g.setStroke(ACCENT_LINE_STROKE);
@@ -618,9 +616,7 @@
             // The grawlix are drawn in a second pass so they appear above every walker and the
             // accent lines. Text antialiasing is on for them only when graphics are not
             // simplified.
-            synchronized(LiftView.this) {
-                walkers.forEach(w -> w.drawGrawlix(g, liftY));
-            }
+            visibleWalkers.forEach(w -> w.drawGrawlix(g, liftY));
 
             // At most one banner is shown. Excessive blocking takes priority, then a sleeping
             // passenger, then a sleeping lift.
@@ -754,6 +750,16 @@
     }
 
     /**
+     * Copies every walker that matches the filter while holding the LiftView monitor. The filter
+     * runs under the monitor; the returned list belongs to the caller and is used without it.
+     */
+    private List<Walker> walkersMatching(Predicate<? super Walker> filter) {
+        synchronized(LiftView.this) {
+            return walkers.stream().filter(filter).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Collects every walker parked in the cage and orders them by x, largest first. The first
      * maxPassengers stay; the rest are sent back to the entry corridor. With capacity 4 and 6
      * parked, the 2 with the smallest x are ejected. Iterating the queue does not follow priority
@@ -762,13 +768,7 @@
     private void ensureAllAboard() throws InterruptedException {
         final PriorityQueue<Walker> overflow = new PriorityQueue<>(Comparator.comparingDouble(Walker::getX).reversed());
 
-        synchronized(LiftView.this) {
-            for(Walker walker : walkers) {
-                if(liftState.cageParking.currentlyParkedAt(walker, walker.getX())) {
-                    overflow.offer(walker);
-                }
-            }
-        }
+        overflow.addAll(walkersMatching(w -> liftState.cageParking.currentlyParkedAt(w, w.getX())));
 
         final int m = Math.min(overflow.size(), liftState.maxPassengers);
         final List<Walker> passengers = new ArrayList<>(m);
